When WorkManager interrupts one of our tasks, for example because constraints are lost, the work is cancelled or the system stops it, the task base class does not react. The running task gets no signal to stop its work or free what it holds. Nothing is logged when the stop happens. If the task later reports an outcome, the log reads as a normal finish even though that result no longer counts.

Subclasses should get one clear notification when their run is stopped, and should be able to check afterwards whether it was stopped. The logs should show the stop and should mark any result reported after it.

Today startWork wraps the run in CallbackToFutureAdapter.getFuture and passes the completer to a TaskStartAction on cpuExecutor. TaskStartAction calls perform with a TaskResult. The success, retry and failure callbacks log through logResult and complete the completer. That covers every way a task can end on its own. It covers none of the ways WorkManager can end it from outside. ListenableWorker offers onStopped() for this, and the worker never overrides it. The completer also offers cancellation listeners, and the lambda that creates the completer never registers one.

So when a run is interrupted, the task keeps going on its executor thread as if nothing happened. The uploaders and request tasks that extend this class have no hook to drop an in-flight call or give up early. Some time later a callback calls logResult("Success") and completes a future that WorkManager has probably already cancelled. The set call on the completer quietly does nothing. The only trace in the log is "Task X finished with result Success", which is misleading.

I want one place where a stop is noticed, logged and passed on to the subclass exactly once. There are two ways a stop can show up. WorkManager calls onStopped() on the worker, and it probably also cancels the future returned from startWork. A cancellation listener on the completer sees the second. Overriding onStopped sees the first. Both paths can fire for one interruption, so a private handleStop(reason) method uses an AtomicBoolean with compareAndSet. Only the first caller logs and invokes the hook. The boolean lives in a new final field, so a worker instance, which WorkManager creates per run, starts out not stopped.

I could rely on ListenableWorker.isStopped(), which subclasses can already poll. Polling does not help a task that is blocked waiting on a network callback, and isStopped does not reflect cancellation of the future through the completer. A push-style hook suits these tasks better. So I add onTaskStopped(), which does nothing by default and can be overridden. I also add a final wasStopped() that reads the same flag, so a subclass can skip reporting or skip side effects when a stop has already been handled. I keep the hook non-final and public, like onMaximumRetriesReached. It is documented as called at most once. It may run on whatever thread WorkManager uses to stop the worker, or on the thread that cancels the future, so it must be quick and must not block.

The cancellation listener is registered in startWork$lambda$0 before the TaskStartAction is dispatched. That way a cancellation that arrives while perform is still running is caught. For the executor I pass Runnable::run, so the listener runs on the cancelling thread and I do not need another executor. The lambda still returns Unit.INSTANCE, so the future's tag and the dispatch stay as they are.

logResult stays the single logging point for outcomes. The callbacks keep calling it with "Success", "Retry" and "Failure". The message keeps its wording and keeps the Id pair. It gains a trailing " after the task was stopped" only when the flag is set. A normal run therefore logs exactly what it logs now. The stop message itself goes through Tlog.trace_2v_yJYw with the same T_TASK tag and Id pair as logResult, so the stop and the late result line up by Id. The reason word is "stopped" from onStopped and "cancelled" from the listener, giving "Task X was stopped before it finished" or "Task X was cancelled before it finished".

Take a ReportPosterTask run that loses network in the middle of its upload. Under the present lines, nothing is logged at the interruption, the upload carries on, and later the log says "Task ReportPosterTask finished with result Success" (using whatever name the task was built with). Under the new lines, onStopped logs "Task … was stopped before it finished" with its Id. The listener then sees the cancellation, finds the flag already set and does nothing. onTaskStopped runs once. If the upload still reports, the line reads "… finished with result Success after the task was stopped". A run that is never interrupted logs only "… finished with result Success", which is byte for byte what it logs today.

There are some edge cases. If a stop arrives after the completer has already been set, cancelling a completed future does nothing, so the listener will not fire. WorkManager probably does not call onStopped after a run is done, but if it did, the hook would still run once, which is harmless. A retry is a new worker instance, so the flag does not carry over. isFinalAttempt and onMaximumRetriesReached are untouched. TaskStartAction and the callbacks keep their constructor calls, so nothing at the call sites changes.

Tests should pin down several things. Calling onStopped twice, or onStopped followed by a cancellation of the returned future, invokes onTaskStopped exactly once. Cancelling the future returned by startWork alone triggers the hook and sets wasStopped. logResult without a stop produces the unchanged message, and with a stop it appends the suffix. A run that completes normally never calls the hook. I also update the class header and the comment in startWork, so they no longer claim that the completer is the only way the run ends.

@@ -4,7 +4,9 @@
  * cpuExecutor. The future completes only when that completer is used. Subclasses implement
  * perform, which reports its outcome through a TaskResult. The name and parameters given at
  * construction back the TapsellTask getters, and the logging helpers tag each message with the
- * task name.
+ * task name. When WorkManager stops the run, or the returned future is cancelled, the task is
+ * marked as stopped once, the stop is logged and onTaskStopped is invoked so subclasses can give
+ * up their work early.
  */
 package ir.tapsell.mediation.core.internal.task;
 
@@ -25,12 +27,15 @@
 import androidx.work.ListenableWorker;
 import unnamed.StartWorkResolver;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicTapsellTask extends ListenableWorker implements TapsellTask {
 
     private final String taskName;
 
     private final WorkerParameters workerParams;
+
+    private final AtomicBoolean stopHandled = new AtomicBoolean(false);
 
     public BasicTapsellTask(
             String taskName,
@@ -43,17 +48,20 @@
 
     /**
      * Logs at trace level under the task tag and attaches the work request id as an extra field,
-     * so runs of the same task can be told apart.
+     * so runs of the same task can be told apart. A result reported after the run was stopped is
+     * marked as such, since WorkManager no longer uses it.
      */
     public final void logResult(String result) {
         Tlog.INSTANCE.trace_2v_yJYw(
                 LogTag.INSTANCE.getT_TASK_cs9civ0$core_release(),
-                "Task " + getTaskName() + " finished with result " + result,
+                "Task " + getTaskName() + " finished with result " + result
+                        + (stopHandled.get() ? " after the task was stopped" : ""),
                 new Pair[]{new Pair("Id", getId().toString())}
         );
     }
 
     private static final Unit startWork$lambda$0(BasicTapsellTask task, Completer completer) {
+        completer.addCancellationListener(() -> task.handleStop("cancelled"), Runnable::run);
         ExecutorsKt.cpuExecutor(new TaskStartAction(task, completer));
         return Unit.INSTANCE;
     }
@@ -86,9 +94,41 @@
     }
 
     @Override
+    public void onStopped() {
+        super.onStopped();
+        handleStop("stopped");
+    }
+
+    private void handleStop(String reason) {
+        if (!stopHandled.compareAndSet(false, true)) {
+            return;
+        }
+        Tlog.INSTANCE.trace_2v_yJYw(
+                LogTag.INSTANCE.getT_TASK_cs9civ0$core_release(),
+                "Task " + getTaskName() + " was " + reason + " before it finished",
+                new Pair[]{new Pair("Id", getId().toString())}
+        );
+        onTaskStopped();
+    }
+
+    /**
+     * Called at most once per run when WorkManager stops the task or its future is cancelled. It
+     * may run on the stopping or cancelling thread, so it must return quickly and not block.
+     */
+    public void onTaskStopped() {
+    }
+
+    /**
+     * Tells whether this run has been stopped or cancelled, so perform can skip further work.
+     */
+    public final boolean wasStopped() {
+        return stopHandled.get();
+    }
+
+    @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         // The returned future stays pending until the completer handed to TaskStartAction is
-        // completed.
+        // completed, or until WorkManager cancels it, which is reported through onTaskStopped.
         return CallbackToFutureAdapter.getFuture(completer -> startWork$lambda$0(this, completer));
     }
 
